Reading a stored unit gives little help when the data is bad. The layout version handed to the read is ignored, so a record in a layout we do not know is taken for the current one and can come back as a unit with wrong values. When a read does fail, nothing says which of the unit's fields it had reached. Refuse unknown layout versions up front, with a message giving the version found and the one expected. Make a failed read name the field, while callers still receive the same exception as today. Stored data must stay unchanged.

The read method takes a `version` argument and never looks at it. It creates a `Unit` and pulls nine values from the reader in a fixed order, whatever number came in. The write side puts the count 0x01 in front of the fields, and read does not consume such a count itself, so the surrounding serializer probably takes it off the stream and passes it in as `version`. I still have to confirm that in the base class, but an argument with that name, dropped on the floor, is a gap either way.

The format has no field names or markers, only positions, which is why this matters. Take a record of version 2 in which strength has grown from a byte to a short. Today `readByte` takes one of its two bytes, the method returns a `Unit` that looks healthy, and the other byte is left for whatever reads the stream next. The fault then shows up somewhere else, or never. With the check in place, the same call throws an `IllegalArgumentException` saying "Unsupported unit layout version 2, expected 1" before a single field is touched.

The second weakness is a failure in the middle of a record. Suppose the version is 1 and the data ends right after row. If the reader throws at that point, its exception leaves read as it is, and three short reads in a row (column, row, speed) look alike to anyone going by the message. A line number in the stack trace helps only someone with the matching source at hand. After the change the same exception arrives, and attached to it is a note reading "Unit read stopped at field 'speed'".

I attach that note as a suppressed exception instead of wrapping the failure. Wrapping would change the type that callers see, and the signature promises a `TaskException`, which they may well catch by name. `addSuppressed` leaves the type, message and cause of the original alone, and a printed stack trace includes the extra line. The price is that code showing only `getMessage()` will not see the field name. I accept that, because the alternative is altering what callers handle today.

The catch clause is on `Exception` and not on `TaskException`. A value of the wrong class in the direction slot would surface as a `ClassCastException` from the cast, and I want the field name there too. Since the caught variable is never reassigned, rethrowing it lets the compiler keep the narrower set of checked types, so the `throws` clause of read stays as it stands. An `Error` passes through without a note, which is fine, as it says nothing about the record.

To know the field, I keep a local string that moves ahead of each read. A member variable would be shorter to pass around, but `Unit` holds one static serializer instance for everybody, so state on the object could be mixed up between two reads running at once. Splitting the body into nine small wrappers would also work and would be far noisier. The local starts at "active", so a failure on the very first value is named correctly too, and it reaches "strength" just before the last one.

For the version check I have to choose an exception type. `TaskException` would suit the signature, but it belongs to the library and nothing here constructs one, so I would be leaning on a constructor I have not verified. `IllegalArgumentException` describes the situation honestly, since the argument is one this method cannot honour. It is unchecked, though, so a caller that handles only `TaskException` will not catch it. Whether the places that load units cope with that needs a look before this ships.

The accepted number and the written number must never drift apart, so both come from one constant, `LAYOUT_VERSION`, with the value 0x01. The write side therefore emits exactly what it emits now, followed by the same fields, and existing version 1 records read as before. `typeTag` also returns 0x01, but that is a separate notion which merely shares the value, so I leave its literal in place and do not tie the two together.

The check accepts only equality. Version 0 is refused just like version 2, because the write side shows only layout 1 and there is no rule here for reading anything else. If a second layout ever appears, the check is the place that forces someone to decide how old records are handled. The comment at the top gains a sentence on both behaviours, since it already tells people how to add a field.

Tests should pin three things. A unit with a direction and one without should each survive a round trip with all nine values equal. A version other than 1 should raise the new exception with both numbers in its text, and the reader should not have advanced. For truncated data, cutting the record before different fields should yield the reader's own exception, the very same type as today, carrying one suppressed entry with the right field name; speed and strength make good cases, as one sits mid-record and the other at the end.

@@ -1,14 +1,18 @@
 /*
  * Writes a unit as a fixed sequence of fields and reads it back in that same order: active flag,
  * two long times, column, row, speed, a nullable direction, range and strength. Any field added
- * must go in the same position in both. It also offers copy, which builds a new unit with every
- * field taken over from the original.
+ * must go in the same position in both. Reading accepts only the layout version that writing
+ * produces, and a read that fails part-way names the field it had reached. It also offers copy,
+ * which builds a new unit with every field taken over from the original.
  */
 package com.elrefen.app.climate;
 
 import com.elrefen.app.game.rules.HexDirection;
 
 final class UnitSerializer extends com.elvovex.lib.a.task.ObjectSerializer {
+
+    // Written in front of the fields, and the only layout that read understands.
+    private static final int LAYOUT_VERSION = 0x01;
 
     @Override
     protected void writeBody(com.elvovex.lib.codec.stream.Writer writer, Object obj) {
@@ -30,9 +34,21 @@
         return 0x01;
     }
 
+    /**
+     * Refuse a layout that read does not know. The fields carry no markers, so another layout
+     * would not be noticed while reading and could give a unit with wrong values.
+     * @param version The layout version that came with the data.
+     */
+    private static void requireKnownVersion(final int version) {
+        if (version != LAYOUT_VERSION) {
+            throw new IllegalArgumentException("Unsupported unit layout version " + version
+                    + ", expected " + LAYOUT_VERSION);
+        }
+    }
+
 
     protected void write(final com.elvovex.lib.codec.stream.Writer writer, final Unit subject) {
-        writer.writeCount(0x01);
+        writer.writeCount(LAYOUT_VERSION);
         // all the properties
         writer.writeBoolean(subject.active);
         writer.writeLong(subject.created);
@@ -48,19 +64,37 @@
     }
 
     protected Unit read(final com.elvovex.lib.codec.stream.SerialDecoder reader, int version) throws com.elvovex.lib.a.task.TaskException {
+        requireKnownVersion(version);
+
         Unit result = new Unit();
-        // all the properties
-        result.active = reader.readBoolean();
-        result.created = reader.readLong();
-        result.updated = reader.readLong();
-        // The short and byte reads match the field types, so values wider than a short or byte
-        // were already cut by the casts in create or setPosition before writing.
-        result.column = reader.readShort();
-        result.row = reader.readShort();
-        result.speed = reader.readShort();
-        result.direction = (HexDirection)HexDirection.serializer.readNullable(reader);
-        result.range = reader.readShort();
-        result.strength = reader.readByte();
+        // the property being read, kept local because the serializer instance is shared
+        String field = "active";
+        try {
+            // all the properties
+            result.active = reader.readBoolean();
+            field = "created";
+            result.created = reader.readLong();
+            field = "updated";
+            result.updated = reader.readLong();
+            // The short and byte reads match the field types, so values wider than a short or byte
+            // were already cut by the casts in create or setPosition before writing.
+            field = "column";
+            result.column = reader.readShort();
+            field = "row";
+            result.row = reader.readShort();
+            field = "speed";
+            result.speed = reader.readShort();
+            field = "direction";
+            result.direction = (HexDirection)HexDirection.serializer.readNullable(reader);
+            field = "range";
+            result.range = reader.readShort();
+            field = "strength";
+            result.strength = reader.readByte();
+        } catch (final Exception failure) {
+            // The caller gets the original exception; the field name only travels along with it.
+            failure.addSuppressed(new IllegalStateException("Unit read stopped at field '" + field + "'"));
+            throw failure;
+        }
         return result;
     }
 
